The recommendation text view describes its show and hide animations separately, although both share the same duration, acceleration curve and start sequence. The code that lifts the size limits left by a hide is also written twice, and the two versions use different minimum-size setters, so it is hard to tell whether they do the same job. Please simplify this so that the shared timing and the lifting of limits are each stated once and the two cannot drift apart. What the user sees must stay the same: same fade, same shrink, same end state.

Both animations are anonymous Animation subclasses with the same frame around them. Each overrides applyTransformation, calls super, does its own work, and is then given a duration of 300, a new AccelerateInterpolator and a startAnimation call. Only the work inside the frame differs: showing sets alpha to the interpolated time, while hiding lowers alpha and shrinks the width and height. Anyone who wants to adjust the timing has to find and change two places, and missing one gives a fade-in and a fade-out that no longer match.

The size limits are the more confusing repetition. When a show finds an animation that has not ended, it calls setMinWidth(0), setMinHeight(0) and raises both maximums to Integer.MAX_VALUE. When a hide passes 0.99, it raises the same maximums but calls setMinimumHeight(0) and setMinimumWidth(0) instead. The names are nearly alike, yet they reach different values: setMinWidth belongs to TextView and is the minimum that setWidth pins, whereas setMinimumWidth belongs to View and is untouched by setWidth.

So the comment in the hide, which says it restores the limits changed by setWidth and setHeight, is only half right. The maximums are restored by those calls; the text view's own minimums are not. The code gets away with it because the last frame arrives with interpolated time 1, where setWidth and setHeight have just been given 0, so the pinned minimum is already 0 when the animation finishes.

I want one private method that undoes setWidth and setHeight completely, using the four TextView setters that the interrupted show already relies on. Both paths then call it. In the hide I keep the two View-level calls next to it, with a comment saying why they are separate. Dropping them looks tempting, but a layout may have supplied a View-level minimum, and clearing it at the end of a hide is what happens now. A cleanup should not quietly change that.

I also do not fold those two calls into the shared method. The interrupted show does not clear the View-level minimums today, and moving them into common code would make it start doing so. Keeping the shared part to exactly what setWidth and setHeight alter gives the method a clear meaning and leaves the one real difference between the two paths readable where it occurs.

For the timing I choose a small private abstract base class over Animation. Its constructor sets the duration from a named constant and installs the accelerate interpolator, and its applyTransformation calls super and hands the interpolated time to an abstract frame method. A helper that merely configures and starts an Animation passed to it would remove the three setup lines, but each animation would still repeat the override with its unused Transformation parameter. A single animation with a show or hide flag would go too far the other way, mixing the shrinking into a frame that only needs to fade.

The base class can be static because it needs nothing from the view. The anonymous subclasses are still created inside the posted tasks, so their calls to setAlpha, setWidth and setVisibility resolve to the view as they do now; Animation has no methods by those names that would get in the way. Each start still builds a fresh animation and a fresh interpolator, so no state carries over from one run to the next.

In the hide frame, the expression 1 - interpolatedTime appears three times. I give it a local name and use it for alpha, width and height. The value is the same float as before, and the cast to int still applies after the multiplication, so rounding does not move. The test against 0.99 keeps using the interpolated time directly, because rewriting it in terms of the remaining share could shift the boundary through float rounding.

Take a view 200 px wide and 40 px high. With interpolated time 0.25, the present hide sets alpha 0.75, width 150 and height 30; the new frame computes 0.75 once and arrives at the same three numbers. At time 1 both give alpha 0 and size 0 by 0, make the view GONE and lift the maximums. For the show, time 0.25 gives alpha 0.25 before and after.

The only place where an intermediate value differs is a frame that lands above 0.99 but short of 1. For a view 1024 px wide at time 0.9921875, setWidth receives 8. Today the text view's minimum stays at 8 after the cleanup, until the next frame replaces it; with the shared method it goes to 0 straight away. The view is already GONE at that point and the closing frame ends at 0 in either case, so I do not expect anyone to notice, but it does make the cleanup true to its comment.

Nothing changes for code outside the class. DeviceRecommendSceneContainer passes its text through updateRecommendText, and that call keeps its signature and its meaning. The additions are private, and the imports already in use for Animation, Transformation and AccelerateInterpolator are enough. Both tasks are still posted as before, so the hide still reads the size when its task runs, and a show still zeroes alpha before the view becomes visible.

A test worth having would run a hide to its end and check that the view is GONE, that its minimum width and height are 0 and that both maximums are Integer.MAX_VALUE. A second would start a show while a hide is halfway through and check that the same four limits are lifted before the new text is laid out. Checking that both animations report a duration of 300 and use an AccelerateInterpolator would pin down the shared timing.

@@ -21,6 +21,10 @@
 public class DeviceRecommendSceneView extends AppCompatTextView {
 
     private static final String TAG = "DeviceRecommendSceneView";
+    /**
+     * Length of both the show and the hide animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
     /**
      * Starts empty, so a first call with an empty string counts as unchanged and neither animation
      * runs.
@@ -95,25 +99,18 @@
                 // A hide animation still running is replaced below before it restores the size
                 // limits it shrank, so they are restored here.
                 if (getAnimation() != null && !getAnimation().hasEnded()) {
-                    setMinWidth(0);
-                    setMinHeight(0);
-                    setMaxWidth(Integer.MAX_VALUE);
-                    setMaxHeight(Integer.MAX_VALUE);
+                    releaseSizeLimits();
                 }
                 setVisibility(View.VISIBLE);
                 setText(mRecommendText);
-                Animation textShowAnimation = new Animation() {
+                startAnimation(new RecommendAnimation() {
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
+                    protected void onFrame(float interpolatedTime) {
                         // Alpha tracks the interpolated time, rising from 0 to 1 along the
                         // accelerate curve.
                         setAlpha(interpolatedTime);
                     }
-                };
-                textShowAnimation.setDuration(300);
-                textShowAnimation.setInterpolator(new AccelerateInterpolator());
-                startAnimation(textShowAnimation);
+                });
             }
         });
     }
@@ -127,32 +124,60 @@
                 // the size before hiding.
                 final int width = getWidth();
                 final int height = getHeight();
-                Animation textHideAnimation = new Animation() {
+                startAnimation(new RecommendAnimation() {
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-                        setAlpha(1 - interpolatedTime);
+                    protected void onFrame(float interpolatedTime) {
+                        final float remaining = 1 - interpolatedTime;
+                        setAlpha(remaining);
                         // setWidth and setHeight fix the size in pixels; for a view 200 px wide,
                         // interpolated time 0.5 gives 100 px.
-                        setWidth((int) (width * (1 - interpolatedTime)));
-                        setHeight((int) (height * (1 - interpolatedTime)));
+                        setWidth((int) (width * remaining));
+                        setHeight((int) (height * remaining));
                         // Only frames with interpolated time above 0.99 reach this branch, so the
                         // view ends up GONE at the close of the animation.
                         if (interpolatedTime > 0.99) {
                             setVisibility(View.GONE);
-                            // restore the size limits changed by setWidth/setHeight
+                            releaseSizeLimits();
+                            // The View-level minimums are separate values that setWidth and
+                            // setHeight leave alone; a finished hide clears them as well.
                             setMinimumHeight(0);
                             setMinimumWidth(0);
-                            setMaxHeight(Integer.MAX_VALUE);
-                            setMaxWidth(Integer.MAX_VALUE);
                         }
                     }
-                };
-                textHideAnimation.setDuration(300);
-                textHideAnimation.setInterpolator(new AccelerateInterpolator());
-                startAnimation(textHideAnimation);
+                });
             }
         });
     }
 
+    /**
+     * Undoes setWidth and setHeight, which pin the minimum and maximum of the text view to one
+     * pixel value, so that the size is free again.
+     */
+    private void releaseSizeLimits() {
+        setMinWidth(0);
+        setMinHeight(0);
+        setMaxWidth(Integer.MAX_VALUE);
+        setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Timing shared by showing and hiding. Subclasses only say what one frame does; the
+     * interpolated time they receive runs from 0 to 1 along the accelerate curve.
+     */
+    private abstract static class RecommendAnimation extends Animation {
+
+        RecommendAnimation() {
+            setDuration(ANIMATION_DURATION_MS);
+            setInterpolator(new AccelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            onFrame(interpolatedTime);
+        }
+
+        protected abstract void onFrame(float interpolatedTime);
+    }
+
 }
